The base class for task tag rules loads the tags and remembers whether case matters, but gives subclasses no way to test comment text against them. Each rule has to remember to lower-case its text in case-insensitive mode, and has to decide for itself where a tag ends and which of two overlapping tags wins. Let the base class answer both questions: is this word a tag, and how long is the tag starting at this position, if any. Whole words only, longest tag first, following the current preferences. Existing rules must keep working unchanged.

The class stores tags in two different shapes. When fCaseSensitive is set, a tag goes into fWords as it is written in the preferences; otherwise the lower-cased form goes in. The comment in that loop states the consequence openly: callers must lower-case the text they look up. So the set is only usable by somebody who also reads the flag and repeats the conversion, and nothing in the class does that for them.

That is a weak contract for a base class. A subclass that forgets the conversion still works in case-sensitive mode and only fails when the user picks the other setting, which makes the mistake easy to miss. Word boundaries and overlapping tags are also left to each rule, so two rules could reasonably come to different answers about the same comment.

Take the tags TODO and FIXME in case-insensitive mode. The set then holds "todo" and "fixme". A plain fWords.contains("ToDo") is false today, although the user asked for case not to matter. With the new isTaskTag the word goes through the same conversion as the stored tag, becomes "todo", and the answer is true. In case-sensitive mode the word is left alone, "ToDo" is compared with "TODO", and the answer is false, as it should be.

I want the conversion in one place, so a small applyCaseMode helper serves both the loading loop and the lookup. It uses the same toLowerCase call the loop uses now. Moving to a fixed locale would be tempting, but existing subclasses probably lower-case their text with the plain call, and the stored words have to keep matching what they produce. The contents of fWords therefore stay exactly as they are for any given preference.

The second question needs more than a set lookup, because a rule usually has running text and not a word already cut out. matchTaskTag takes a CharSequence and an offset and returns the length of the tag that starts there, or 0. A length suits a scanner better than a boolean or a string, since the caller can use it both to advance and to build a position. CharSequence lets a caller pass either a String or a StringBuilder without converting first.

For the search I considered walking over fWords and comparing each tag with the text. That is short, but updateTaskNames clears and refills the same HashSet in place, and if a scan runs on another thread while preferences change, which still has to be checked, an iteration could fail with a ConcurrentModificationException. Probing with contains from the longest candidate down avoids iterating altogether. It does not make the reload atomic, and I am not trying to solve that here; a scan in that window may simply miss a tag.

Probing needs an upper bound, so I keep the length of the longest stored tag in fMaxTagLength. It is reset together with the clear and raised as each tag is added. Since fWords is protected, a subclass could in principle add words of its own, and then the bound would be too small for matchTaskTag. I make the new field protected as well and say in its comment that such a subclass must raise it. isTaskTag does not depend on the bound.

Going from long to short also settles overlapping tags. With TODO and "TODO LATER" configured, the text "TODO LATER x" at offset 0 starts with a candidate of ten characters, which is a tag, so the result is 10 and not 4. The set has no order of its own, so without an explicit rule like this the winner would be left to whoever does the searching.

Whole words matter because "TODOLIST" should not count as a TODO. I treat letters, digits and the underscore as word characters and call a position inside a word when the characters on both sides of it are such characters. For "TODOLIST" at offset 0 with TODO and FIXME, every candidate from five characters down ends inside the word, so the result is 0. For "// ToDo: check" at offset 3 the five-character candidate "ToDo:" is no tag, and the four-character one ends before a colon, so the result is 4 in case-insensitive mode.

Checking both neighbours, and not just the character after the tag, keeps tags with punctuation usable. A tag such as "TODO:" directly followed by a letter still matches, because the colon itself is not a word character. The same check at the start offset rejects a TODO that begins in the middle of "MYTODO", and it happens once before the loop because it does not depend on the candidate length.

At the edges, an offset equal to the text length leaves nothing to probe and yields 0, and so does an empty tag list. An empty tag in the preferences cannot give a zero-length hit, because the loop stops at one character. When no tag preference is present the method returns before the clear, so the old words and the old bound stay together. If the case setting has flipped at that same moment, the kept words are still spelled for the earlier mode; that oddity exists already and I leave it alone.

Existing rules should notice nothing. No present signature changes, fWords receives the same strings, and a rule that lower-cases its own text keeps getting the same hits. Two protected methods and a protected field are new, so I should check that no subclass already declares a method of the same name and parameters with narrower access or another return type; that is unlikely but would break the build. The new lookup does not consult fEnable, and its comment says so, because what a disabled rule does remains the subclass's decision.

A test needs a small concrete subclass and control of the tag preferences. It should pin down "ToDo" in both case modes, "TODOLIST" and "MYTODO" as misses, the longer of two overlapping tags, a tag that ends exactly at the end of the text, and an offset at the end. One more case should change the tag list to shorter names and fire the preference change, so that the bound is seen to follow the set down as well as up.

@@ -15,7 +15,9 @@
 import ro.evvono.dvt.ui.preferences.PrefConst;
 
 /**
- * Base for task tag rules; keeps the tag set in sync with the plugin preference store.
+ * Base for task tag rules; keeps the tag set in sync with the plugin preference store and matches
+ * comment text against it. Subclasses can look tags up with {@link #isTaskTag(String)} and
+ * {@link #matchTaskTag(CharSequence, int)}, which apply the configured case mode.
  */
 public abstract class CommentTaskRule implements IRule, IPropertyChangeListener {
 	/** Token to return for the task tag if any is found */
@@ -27,13 +29,19 @@
 	/** Task tag words, lower-cased when matching is case insensitive. */
 	protected HashSet<String> fWords = new HashSet<String>();
 
+	/**
+	 * Length of the longest tag in fWords, 0 if there is none. A subclass that adds words itself
+	 * must raise it, otherwise matchTaskTag does not find longer words.
+	 */
+	protected int fMaxTagLength;
+
 	/** Buffer used for pattern detection. */
 	protected StringBuilder fBuffer = new StringBuilder();
 
 	/** Tells whether the rule is enabled. */
 	protected boolean fEnable;
 
-	/** if all pragma task marks are case sensitive. */
+	/** if all pragma task marks are case sensitive; also decides how isTaskTag compares. */
 	protected boolean fCaseSensitive;
 
 	/**
@@ -68,7 +76,7 @@
 
 	}
 
-	/** Update the task names from the preferences. */
+	/** Update the task names, and the length of the longest one, from the preferences. */
 	protected void updateTaskNames() {
 		fCaseSensitive = PrefConst.getTaskTagsCaseSensitive();
 
@@ -80,17 +88,54 @@
 		}
 
 		fWords.clear();
+		fMaxTagLength = 0;
 
 		for (int i = 0; i < taskTags.length; i++) {
-			if (fCaseSensitive) {
-				fWords.add(taskTags[i]);
-			} else {
-				// Case-insensitive mode stores lower-cased tags; callers must lower-case the text
-				// they look up.
-				fWords.add(taskTags[i].toLowerCase());
+			// Case-insensitive mode stores lower-cased tags; isTaskTag converts the text the same
+			// way, code that reads fWords directly must lower-case it itself.
+			String tag = applyCaseMode(taskTags[i]);
+			fWords.add(tag);
+			fMaxTagLength = Math.max(fMaxTagLength, tag.length());
+		}
+
+	}
+
+	/** Brings a word to the form in which tags are stored for the current case mode. */
+	private String applyCaseMode(String word) {
+		return fCaseSensitive ? word : word.toLowerCase();
+	}
+
+	/**
+	 * Tells whether the word is a task tag, honouring the case preference. Does not look at
+	 * fEnable.
+	 */
+	protected boolean isTaskTag(String word) {
+		return fWords.contains(applyCaseMode(word));
+	}
+
+	/**
+	 * Finds the longest task tag that starts at the offset and is not part of a longer word. Does
+	 * not look at fEnable.
+	 * 
+	 * @param text text to search, as written in the comment
+	 * @param offset where the tag has to start
+	 * @return the length of the tag, or 0 if no tag starts there
+	 */
+	protected int matchTaskTag(CharSequence text, int offset) {
+		if (isInsideWord(text, offset)) {
+			return 0;
+		}
+
+		// Longest candidate first, so that a tag wins over a shorter one it starts with.
+		for (int length = Math.min(fMaxTagLength, text.length() - offset); length > 0; length--) {
+			int end = offset + length;
+			if (!isInsideWord(text, end)
+					&& isTaskTag(text.subSequence(offset, end).toString())) {
+				return length;
 			}
 		}
 
+		return 0;
 	}
 
 	/** Change event, update the tags. */
@@ -122,4 +167,15 @@
 			DVTLogger.INSTANCE.logError(e);
 		}
 	}
+
+	/** Tells whether the characters on both sides of the index belong to the same word. */
+	private static boolean isInsideWord(CharSequence text, int index) {
+		return index > 0 && index < text.length() && isWordPart(text.charAt(index - 1))
+				&& isWordPart(text.charAt(index));
+	}
+
+	/** Letters, digits and underscore make up words. */
+	private static boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
